An annotation has a single position, and that position has to serve both the annotated point and its label. When a label covers the data it describes, or collides with a neighbouring one, the only remedy is to change the coordinates, and then the annotation no longer marks the right spot. Let an annotation hold how far its label sits from the point, and report where the label ends up. Moving the point should take the label along, and a copied annotation should keep the displacement. Annotations that never set one must have their label at the point, as now.

The annotation bean describes itself as holding position, caption, label and highlight color. There is one position, stored through setXCoordinate and its y counterpart, each a plain assignment to a float. The label is only a String, with no placement of its own. Whoever draws an annotation therefore has just one place to put its text, or has to invent a displacement outside the bean, where it is not kept with the annotation.

That matters because the two things the position stands for can conflict. The coordinates say which point is annotated; a readable label may need to sit beside or above it. If someone shifts the coordinates to free the label, the annotation now claims to mark a different point, and nothing in it remembers the true one. The missing piece is a second, independent value for the label.

I can store that value as an absolute label position or as an offset from the point. An absolute position needs a way to say "not set", because a plain float starts at zero, and zero is a legitimate coordinate. It also goes stale: each call to setXCoordinate would have to drag it along. An offset avoids both problems. Its natural default of zero means the label is at the point, and moving the point carries the label without any code in the coordinate setters. I go with the offset, in two float fields, itsLabelXOffset and itsLabelYOffset.

Take a point at x 100.5 and y 40.0 whose label should sit 12 to the right and 8 lower in y value. Today the only way to express this is to set the coordinates to 112.5 and 32.0, and the point is lost. With the offset set to 12 and -8, the coordinates stay at 100.5 and 40.0 while getLabelXCoordinate gives 112.5 and getLabelYCoordinate gives 32.0. If the point then moves to x 200.5, setXCoordinate still does its single assignment, and the label x comes out as 212.5 because it is computed on each call.

The offset uses the same units and axis directions as the coordinates, since the two are simply added. I leave the meaning of "up" to whoever draws, because this class does not know whether y grows upwards or downwards. The comments on the new methods say the units are shared, so nobody passes pixels alongside data coordinates by mistake.

I set both parts in one call, setLabelOffset, because a displacement is one decision and half of it is rarely useful. Reading stays separate per axis, like the existing coordinate getters. I add no constructor with more arguments: five positional parameters are already plenty, and two extra floats would be easy to confuse with the first two. An annotation built in any existing way starts with a zero offset, and its computed label position then equals its coordinates.

The copy constructor does need to change. It takes over each value from the given annotation through its getters, so a new field that is not listed there would silently fall back to zero, and a displaced label would jump back onto its point in the copy. Copying an annotation at x 100.5 with an x offset of 12 has to give a label x of 112.5, not 100.5. I copy the two offsets right after the label they belong to. They are primitives, so a later setLabelOffset on the original does not reach the copy.

TopFrame uses that constructor, and it also has a place that transfers the coordinates, caption, label and color into another annotation one setter at a time. That second route does not pass an offset along, so the target keeps whatever offset it already has. For annotations without one this makes no difference. Once something sets offsets, that place probably wants to transfer them too, and the drawing code has to ask for the label position before a displacement shows on screen; both still have to be checked there.

Unusual numbers need little care. The coordinate setters store whatever they are given, so I do the same with the offset; a NaN offset yields a NaN label position and leaves the point intact. With very large coordinates a small offset can vanish in float addition: 1.0E8f plus 1.0f is still 1.0E8f. The stored offset itself remains exact, so the displacement is back as soon as the point moves to a smaller value.

A test should pin down four things: a fresh annotation reports the same label position as its coordinates; setting an offset changes the label position but not the coordinates; moving the point afterwards keeps the distance on both axes; and a copy carries the offset while staying independent of the original. Using different values for x and y, with one negative, would also catch swapped axes. I also extend the class comment and the two coordinate setter comments, since the label following the point is something a caller should be able to read there.

@@ -4,6 +4,7 @@
 
 /**
  * Annotation bean holding position, caption, label and highlight color.
+ * The label sits at the annotated position unless a label offset is set.
  */
 public class AnnotationData {
     
@@ -26,6 +27,16 @@
      * labeltype.
      */
     private String itsLabel;
+    
+    /**
+     * x distance from the annotated position to the label.
+     */
+    private float itsLabelXOffset;
+    
+    /**
+     * y distance from the annotated position to the label.
+     */
+    private float itsLabelYOffset;
     
     /**
      * color set are highlighted.
@@ -63,6 +74,8 @@
         itsYCoordinate = theData.getYCoordinate();
         itsCaption = theData.getCaption();
         itsLabel = theData.getLabel();
+        itsLabelXOffset = theData.getLabelXOffset();
+        itsLabelYOffset = theData.getLabelYOffset();
         itsHighliteColor = theData.getHighliteColor();
     }
 
@@ -83,6 +96,7 @@
     
     /**
      * set xaxis constant data.
+     * The label offset is kept, so the label moves along.
      * @param theXCoordinate Xaxis constant.
      */
     public void setXCoordinate(float theXCoordinate) {
@@ -99,6 +113,7 @@
     
     /**
      * set y axis constants.
+     * The label offset is kept, so the label moves along.
      * @param theYCoordinate Yaxis constant.
      */
     public void setYCoordinate(float theYCoordinate) {
@@ -133,6 +148,49 @@
      */
     public void setLabel(String theLabel) {
         itsLabel = theLabel;
+    }
+
+    /**
+     * returns x distance from the annotated position to the label.
+     * @return float x offset, zero unless set.
+     */
+    public float getLabelXOffset() {
+        return itsLabelXOffset;
+    }
+
+    /**
+     * returns y distance from the annotated position to the label.
+     * @return float y offset, zero unless set.
+     */
+    public float getLabelYOffset() {
+        return itsLabelYOffset;
+    }
+
+    /**
+     * sets distance from the annotated position to the label,
+     * in the same units as the coordinates.
+     * @param theXOffset x offset.
+     * @param theYOffset y offset.
+     */
+    public void setLabelOffset(float theXOffset, float theYOffset) {
+        itsLabelXOffset = theXOffset;
+        itsLabelYOffset = theYOffset;
+    }
+
+    /**
+     * returns x coordinate of the label.
+     * @return float x coordinate with the label offset applied.
+     */
+    public float getLabelXCoordinate() {
+        return itsXCoordinate + itsLabelXOffset;
+    }
+
+    /**
+     * returns y coordinate of the label.
+     * @return float y coordinate with the label offset applied.
+     */
+    public float getLabelYCoordinate() {
+        return itsYCoordinate + itsLabelYOffset;
     }
 
     /**
